The shared test base puts changed economy settings back after each test, but it ignores what the restoring command replies. If putting a setting back fails, nothing tells us, and the mod is loaded only once per run, so later tests quietly start with the wrong value. Settings are also restored in an arbitrary order. Tests have no simple way to require that a command succeeds or fails either. Each one has to search the joined reply text for the failure marker. Restores should happen in a fixed order, and a failed restore should fail the test.

Today the base class keeps a `changed` map from setting key to the value it had before the test first touched it. `set` fills that map with `putIfAbsent`, and `restoreSettings` walks the map after each test, running `keeper_economy_config set key value` through `run`. The string that `run` returns is thrown away. `run` gathers every reply into a list and joins it with newlines. Syntax exceptions are caught and turned into a line that begins with `CommandSourceStack.FAILURE`. As the comment says, failures are marked in the output but never acted on.

That matters because of how the fixture is built. `ModLoader.load` runs once, in a static initialiser, so configuration held by the loaded mod probably outlives the per-test `MinecraftServer`. A restore that fails is not cleaned up by the next test's new server. It leaks into whatever test runs next, and that test then fails for a reason unrelated to what it checks. For example, a setting like `vanillaRecipesEnabled` that `set` flipped and could not flip back would change which recipes `hasRecipe` sees from then on.

The second weakness is order. `changed` is a `HashMap`, so restores run in whatever order the key hashes give. Each key is restored only once, to its original value, so order only matters when one setting's validation or side effects depend on another. Such settings may well exist, since some control whether recipes are registered at runtime. Restoring in reverse order of the first change is the safe rule: it undoes changes the way they were made. A `LinkedHashMap` keeps insertion order, and reversing a copy of its key set gives the order I want.

The third gap is on the caller side. Tests compare the whole joined output of `run`. That is fine when the exact text matters, as in checking a `keeper_trade_config get` reply. But when a test only needs to know that a command went through, or that it was refused, it has to search for the marker itself. A pair of assertions fits this class's job: one that requires success and returns the replies, and one that requires at least one failure and returns the failure messages without the marker. A test can then assert on the message alone.

To share the logic, I move the body of `run(String, int)` into a private method that returns the raw list of replies. `run` keeps its exact result by joining that list with `"\n"` as it does now, so every existing caller gets the same string. A small static helper picks out the lines that start with `CommandSourceStack.FAILURE` and strips that prefix. The catch in `run` already uses the constant with string concatenation, so using it as a string prefix matches how it behaves today.

`restoreSettings` then uses the list directly. It tries every key, even after one has failed, because stopping at the first failure would leave the remaining settings changed and make the leak worse. Each failure is collected as the key plus its failure messages. The map is cleared, and if anything failed, a single `AssertionError` names every setting that could not be put back. Using `AssertionError` instead of a JUnit assertion keeps the imports small, and JUnit reports it as a test failure either way. Throwing from an `@AfterEach` method marks the test that made the change as failed, which is where the fault belongs.

I considered making `set` itself throw when its command fails, but I reject that. Its return value is the command output, and some tests probably pass invalid values on purpose and check the reply. Turning that into an exception would change what existing callers get. `set` stays as it is. A test that wants a checked change can call the new success assertion with the same command text, or check the result of `set`. The only change to `set` is its comment, which now mentions the restore order.

Example one: a test calls `set("vanillaRecipesEnabled", "true")`, and then the restore command replies with a single line starting with the failure marker. Today `restoreSettings` calls `run`, gets back that one line, drops it, and the test passes. With the change, the failure helper returns the message without the marker. `restoreSettings` records `vanillaRecipesEnabled -> <message>`, clears the map, and throws `Could not restore settings: vanillaRecipesEnabled -> <message>`, so that test is reported as failed.

Example two: a test changes key A, then key B, then A again. `putIfAbsent` keeps A's original from the first call, so `changed` holds A then B in insertion order. Today they are restored in hash order, which could be either. With the change, B is restored first and A second, each to its value from before the test.

Edge cases. A command can produce both normal replies and a marked failure. The success assertion treats any marked line as failure and includes the full output in its message, so the context is not lost. For the failure assertion, a command with no replies at all counts as success, so it fails and reports that the command went through. The syntax-exception path goes through the same private method, so a misspelt command counts as a failure in both new assertions, just as it is marked in `run` today.

Both new assertions get a short overload at permission level 4, mirroring `run(String)`, because nearly every test runs as an operator. The level-taking form lets permission tests assert that a lower level is refused. The class comment now says that restoring goes newest first and that a setting which cannot be put back fails the test. The `java.util` imports gain `Collections` for the reversal, and `HashMap` gives way to `LinkedHashMap` because the field was its only use.

A test of the base itself should pin down three things. Running the success assertion on a known-good listing command returns the same text `run` does. Running the failure assertion at permission level 0 on an operator command yields a non-empty message that does not start with the marker. And after a test sets two keys, both read back at their original values through `EconomyConfig.getConfigEntry`.

@@ -5,7 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 /**
  * Loads the mod once per test run through the stand-in loader (client side, so every subscriber
  * is on the bus) and gives each test a new server with one player logged in. Settings changed
- * through {@link #set} are put back after the test.
+ * through {@link #set} are put back after the test, newest first; a setting that cannot be put
+ * back fails the test, so a broken restore never leaks into the next one.
  */
 public abstract class HostTest {
     protected static final Path GAME_DIR;
@@ -41,7 +43,7 @@
         ModLoader.load(GAME_DIR, Dist.CLIENT);
     }
 
-    private final Map<String, String> changed = new HashMap<>();
+    private final Map<String, String> changed = new LinkedHashMap<>();
     protected MinecraftServer server;
     protected ServerPlayer player;
 
@@ -53,7 +55,19 @@
 
     @AfterEach
     void restoreSettings() {
-        changed.forEach((key, value) -> run("keeper_economy_config set " + key + " " + value));
+        List<String> keys = new ArrayList<>(changed.keySet());
+        Collections.reverse(keys);
+        List<String> failed = new ArrayList<>();
+        for (String key : keys) {
+            List<String> failures = failures(execute("keeper_economy_config set " + key + " " + changed.get(key), 4));
+            if (!failures.isEmpty()) {
+                failed.add(key + " -> " + String.join("; ", failures));
+            }
+        }
+        changed.clear();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Could not restore settings: " + String.join(", ", failed));
+        }
     }
 
     /** Runs a command as a level-4 operator and returns its replies, failures marked. */
@@ -62,16 +76,58 @@
     }
 
     protected String run(String command, int permissionLevel) {
+        return String.join("\n", execute(command, permissionLevel));
+    }
+
+    /** Runs a command as a level-4 operator that must succeed and returns its replies. */
+    protected String runOk(String command) {
+        return runOk(command, 4);
+    }
+
+    protected String runOk(String command, int permissionLevel) {
+        List<String> output = execute(command, permissionLevel);
+        if (!failures(output).isEmpty()) {
+            throw new AssertionError("Command failed: " + command + "\n" + String.join("\n", output));
+        }
+        return String.join("\n", output);
+    }
+
+    /** Runs a command as a level-4 operator that must fail and returns its failure messages, unmarked. */
+    protected String runFailing(String command) {
+        return runFailing(command, 4);
+    }
+
+    protected String runFailing(String command, int permissionLevel) {
+        List<String> output = execute(command, permissionLevel);
+        List<String> failures = failures(output);
+        if (failures.isEmpty()) {
+            throw new AssertionError("Command succeeded: " + command + "\n" + String.join("\n", output));
+        }
+        return String.join("\n", failures);
+    }
+
+    private List<String> execute(String command, int permissionLevel) {
         List<String> output = new ArrayList<>();
         try {
             server.commands.execute(command, new CommandSourceStack(server, permissionLevel, output::add));
         } catch (CommandSyntaxException exception) {
             output.add(CommandSourceStack.FAILURE + exception.getMessage());
         }
-        return String.join("\n", output);
+        return output;
     }
 
-    /** Sets an economy setting through its command; it is put back after the test. */
+    /** The failure replies among the output, with their marker taken off. */
+    private static List<String> failures(List<String> output) {
+        List<String> failures = new ArrayList<>();
+        for (String line : output) {
+            if (line.startsWith(CommandSourceStack.FAILURE)) {
+                failures.add(line.substring(CommandSourceStack.FAILURE.length()));
+            }
+        }
+        return failures;
+    }
+
+    /** Sets an economy setting through its command; it is put back after the test, newest first. */
     protected String set(String key, String value) {
         changed.putIfAbsent(key, EconomyConfig.getConfigEntry(key).orElseThrow().value());
         return run("keeper_economy_config set " + key + " " + value);
